The live list is only fetched when it first appears and when someone pulls to refresh. What is live changes by the minute, so a person who watches one item for a long while, or leaves the app and returns later, comes back to entries that may be long over. When the list comes back into view and was last fetched from the start five minutes ago or more, it should refresh by itself and show the usual spinner. A shorter absence must not cause a fetch, and someone who has scrolled down must keep their place.

Today a load from the start has exactly two triggers. initData calls mPresenter.loadLive(true) once while setting up, and the listener given to setOnRefreshListener calls it again on a pull. The third call, loadLive(false), only extends what is already there. Nothing looks at how old the list is, and nothing reacts to the list coming back into view, so its contents age until the user thinks of pulling.

That matters more here than on a list of articles. Tapping an item opens its show path in WebviewFragment, and watching is the whole point of the page, so long absences are the normal case. The person then returns to the very list they left, with entries that may have finished in the meantime.

There are two ways of coming back. One is closing the page opened on top, the other is returning to the app from the background. The program opens this page through startFragment on a parent fragment, and the fragment library probably hides the page underneath rather than destroying it, in which case onHiddenChanged(false) is the signal for the first way. The second arrives as onStart. I need both, because neither covers the other. That the list really is hidden and shown again still has to be checked on a device.

The two overlap in one situation: the app comes back from the background while a web page still covers the list. onStart then runs for the covered list as well, so I test isHidden() there and do nothing if it is true. When the web page closes, onHiddenChanged takes over and the age is judged at that moment, which is the right one.

To know the age I have to record when a load from the start began. All such loads should count, otherwise a manual pull would be followed by a needless automatic one. So initData and the pull listener both go through one small method, reloadFromStart, which stores the time and then calls loadLive(true). Loading a further page does not update the time, since it leaves the earlier entries as old as they were. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

I considered reloading on every return and rejected it. Someone who opens an item, dislikes it and goes straight back would pay for a request and see the list rebuilt each time. A repeating timer is also wrong: it would fetch while nobody is looking and could replace the entries under a finger. Checking the age only on return avoids both, and five minutes is a compromise between a current list and idle requests. It sits in one constant, so it is easy to tune.

Some numbers make it concrete. Say the first load starts when the clock reads 1,000,000 ms and the user opens an item. If they return at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is fetched, just as now. If they return at 1,420,000, the age is 420,000; at present the old entries simply stay, whereas with the check the spinner appears, the stored time becomes 1,420,000 and loadLive(true) runs. At exactly 1,300,000 the age equals the limit, and since only a smaller age is turned away, that return reloads too.

A load from the start probably replaces the entries, which would throw a reader who is several screens down back to the beginning. I therefore ask recyclerView.canScrollVertically(-1) and leave the list alone if it can still scroll up. The price is that such a reader keeps an old list until they pull or come back with the list at its top. I think losing one's place without having asked for it is worse. An empty list cannot scroll up, so it does qualify, which gives a failed first load another chance on a later return.

Several states need to be ruled out before the age is considered. swipeRefresh may be null when there is no bound view, and a stored time of 0 means initData has not started a load yet, so both end the check early. If the spinner is already turning, a load is under way and a second one would only compete with it. The first onStart after setup is harmless as well, because the age is then close to zero.

In the automatic case I switch the spinner on before starting the load, so that a presenter which finishes immediately can still have hideLoading switch it off. Setting it from code does not fire the refresh listener, so there is only one load. In initData I keep the existing order, with the load first and setRefreshing(true) afterwards, as that part is not in question. The time is recorded when a load starts, not when it succeeds, so a failed attempt also waits out the five minutes; a pull still works at once.

A test should replace the presenter with a mock and control the clock. It should pin down that a return after four minutes makes no further loadLive(true) call, that one after five or more makes exactly one, that a pull in between restarts the count, and that a scrolled list, a turning spinner or a hidden list on onStart makes none. The comment at the top that lists when loadLive(true) runs needs the new occasion too, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live items that LivePresenter loads. loadLive(true) fetches from the start
- * on first display and on pull-to-refresh, and loadLive(false) fetches the next page when the
+ * on first display, on pull-to-refresh and when a list older than LIST_MAX_AGE_MS comes back into
+ * view at its top, and loadLive(false) fetches the next page when the
  * adapter asks for more. The layout manager and adapter come from the Dagger component, so
  * setupFragmentComponent must inject them before initData runs. Tapping an item opens its show
  * path in WebviewFragment, and hideLoading stops the refresh spinner.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,12 @@
     @Inject
     RecyclerView.Adapter adapter;
 
+    // Age from which the list is reloaded when it comes back into view.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last load from the start, 0 before the first.
+    private long lastReloadAt;
+
     public static LiveFragment newInstance() {
         LiveFragment fragment = new LiveFragment();
         return fragment;
@@ -57,7 +65,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPresenter.loadLive(true);
+        reloadFromStart();
         swipeRefresh.setColorSchemeColors(color);
         // Shows the spinner for the first load, before any pull gesture; hideLoading clears it.
         swipeRefresh.setRefreshing(true);
@@ -65,7 +73,7 @@
         recyclerView.setAdapter(adapter);
         ((BaseQuickAdapter) adapter).setLoadMoreView(new CustomLoadMoreView());
         ((BaseQuickAdapter) adapter).setOnLoadMoreListener(() -> mPresenter.loadLive(false));
-        swipeRefresh.setOnRefreshListener(() -> mPresenter.loadLive(true));
+        swipeRefresh.setOnRefreshListener(() -> reloadFromStart());
         ((BaseQuickAdapter) adapter).setOnItemClickListener((adapter1, view, position) -> {
             // Items are cast to LiveRes.LiveItemRes, so the adapter must hold only that type.
             LiveRes.LiveItemRes liveItemRes = (LiveRes.LiveItemRes) adapter1.getItem(position);
@@ -82,6 +90,51 @@
                 .liveModule(new LiveModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the app returns from the background with another page covering the list.
+        // onHiddenChanged does the check once that page is closed.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Loads the list from the start and remembers when, so that its age can be checked later.
+     */
+    private void reloadFromStart() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        mPresenter.loadLive(true);
+    }
+
+    /**
+     * Reloads the list if it has become too old while the user was away.
+     */
+    private void reloadIfOld() {
+        // Nothing to do without a view, before the first load or while a load is running.
+        if (swipeRefresh == null || lastReloadAt == 0 || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt < LIST_MAX_AGE_MS) {
+            return;
+        }
+        // A reload starts the list over, so a user who has scrolled down keeps the old list.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        reloadFromStart();
     }
 
     @Override
